The database client copes with a lost server connection only while it starts up. Once start has returned, a single RemoteException from the regular ping or result fetch ends the polling thread for good. Nothing tells the application, listeners stop receiving results, and every later call keeps using a connection id that is dead. A brief network drop or a server restart therefore silently breaks any long-running client. The polling thread should try, a limited and configurable number of times, to get a fresh connection and carry on. Callers should be able to ask whether the client is currently connected.

Today run connects once, sets _running, and then loops over ping and getAllEntries until the thread is interrupted. All of that sits inside one try with a single catch for RemoteException. That catch serves two different failures. A failed first connect is a startup error, and start rethrows it on the caller's thread, which is correct. A failed ping twenty minutes later lands in the same catch. It is stored in _exception, the finally clears _running, and the daemon thread simply ends. By then start has long since returned, so nobody rethrows or even reads that exception. The class exposes no way to ask whether the thread is still alive, short of polling getException.

The consequences for a caller are quiet but serious. Results queued through executeAsyncron are never fetched. Listeners just stop being called. executeAsyncron and executeSyncron keep sending the old _connectId to a server that may have restarted and no longer knows it. The command-line tool in main keeps sleeping forever with nothing to print. The root cause is that a lost connection, which is a normal event for an RMI client, is handled exactly like a startup failure.

I want to keep the startup path exactly as it is: the first connect failing still ends run and reaches start through _exception. Only failures inside the polling loop get a second chance. So I split the loop body into two parts. One is a small private poll method that does one round of ping, fetch and delivery, including the existing QueueLockedException swallow. The other is a catch in the loop that reacts to a RemoteException from poll by calling a new private reconnect method. If QueueLockedException happens to be a RemoteException subclass, poll still catches it first, so a locked queue does not trigger a reconnect.

reconnect makes up to _reconnectAttempts attempts and sleeps _reconnectDelay milliseconds before each one. For a remote client it repeats the Naming.lookup of _name, because after a server restart the old stub points at a dead exported object and connect on it would fail forever. For the local client it takes DatabaseServer.getInstance() again, mirroring initializeLocal. It then calls connect with the same credentials, IP and program name and stores the new id in _connectId. NotBoundException and MalformedURLException from the lookup count as failed attempts. They are wrapped into a RemoteException so that _exception keeps its type and getException keeps its signature. If every attempt fails, the last failure goes into _exception and run returns, which is today's ending, just later.

One alternative the code itself suggests is to leave run as it is and let callers watch getException and build a new DatabaseClient themselves. That is awkward, though. The constructor creates the Thread, start may be called only once, and listeners would have to be registered again. Another alternative is to retry the ping endlessly against the same stub. That would never recover from a restarted server, because the stub itself is stale. Reconnecting inside the existing thread keeps the listener list, the shutdown hook and the thread identity, so callers change nothing.

I deliberately do not call disconnect on the old connection id. If the server was restarted, the same number may already have been handed to another client, and disconnecting it would break someone else. If the server only had a short network problem, the stale connection will probably be cleaned up on the server side once pings stop arriving. That still has to be checked, but it is safer than guessing.

Interruption must keep working. The shutdown hook calls stop, which interrupts the thread. The interrupt can now arrive during the reconnect sleep. In that case reconnect sets the interrupt flag again, as the existing sleep handler does, and returns false without touching _exception. run then returns and the finally clears _running. An interrupted shutdown is not an error, so it should not leave a RemoteException behind.

_running now changes meaning slightly. It goes false while a reconnect is in progress and true again after it succeeds, so a new public isRunning reports whether the client currently holds a working connection. There is a small interaction with the startup wait. initialize and initializeLocal loop while _running is false and _exception is null. If the very first ping fails right after connect, before start has looked, start waits until the reconnect either succeeds or gives up, and then returns or throws. I consider that correct. Because _running, _connectId and _exception are now written by the polling thread during its lifetime and read from caller threads, I make them volatile. Until now the wait loop in start relied on a non-volatile flag. The access modifiers stay as they are, so subclasses are unaffected.

The defaults are five attempts, five seconds apart, and a public setReconnectPolicy changes them. An attempts value of 0 makes the loop in reconnect not run at all, so the first failure goes straight into _exception and polling ends exactly as it does today. Negative values are clamped to 0. The fields are plain ints and longs read by the polling thread, so the setter is documented as meant to be called before start.

Here is an example with the defaults. The server is restarted and is unreachable for twelve seconds. Today the next ping throws, run stores the exception and ends, and the client is dead from then on. With the new lines the ping throws and _running goes false. The attempts at about five and ten seconds fail inside the lookup. The attempt at about fifteen seconds finds the rebound service and connects, _connectId holds the new id, _running is true again, and the following round pings and fetches with that id. A second example: setReconnectPolicy(0, 0) and a failing ping. reconnect makes no attempt, _exception is set to the original exception and run returns, which matches the present behaviour.

Some edge cases remain. Statements submitted on the old connection before the failure are probably lost on the server, so their results will never reach the listeners after reconnecting. That is no worse than today, but it should be stated in the documentation rather than hidden. An executeAsyncron call during the reconnect window still uses the old id and gets its RemoteException directly, as now. One existing caller disconnects the client's connection through getDatabaseServer behind its back. If the server then answers pings on that id with a RemoteException, the polling thread would now open a fresh connection instead of dying. That caller is a small test program that probably exits right afterwards. Any caller that relies on the thread dying can set zero attempts.

Comments have to follow the change. The class header describes the polling thread only as a ping-and-fetch loop, so it gains a sentence about reconnecting. The doc on _exception says the exception is held so start can rethrow it, which becomes incomplete. The doc on _running now has to mention the reconnect state. The doc on _connectId has to say the id is replaced on reconnect. The comment on the final catch in run claims that ping or getAllEntries failures end polling, which is no longer true.

A test should pin down three things. Unbinding and rebinding the service while a client is polling must leave the client delivering results with a different getConnectionId. With zero attempts the first polling failure must leave isRunning false and getException set. An interrupt during the reconnect pause must end the thread without setting getException.

@@ -1,7 +1,9 @@
 /*
  * Connects to an IDatabaseServer, either by RMI lookup or to the in-process instance, and runs a
  * daemon polling thread. That thread opens a server connection, then pings it every second,
- * fetches finished SQLEntry results and hands each one to every registered listener. A caller
+ * fetches finished SQLEntry results and hands each one to every registered listener. When a ping
+ * or fetch fails with a RemoteException, the thread opens a new connection, by default with up to
+ * five attempts five seconds apart, and only then gives up. A caller
  * builds the client with one of the two constructors, calls start and registers listeners. start
  * blocks until the thread has connected, or rethrows the thread's RemoteException. executeAsyncron
  * results come back through the listeners, while executeSyncron returns its result directly. main
@@ -55,9 +57,10 @@
    protected Integer               _clientId;
    /**
     * Assigned by run from connect and null until the polling thread has connected, so
-    * executeAsyncron or executeSyncron called before start pass null.
-    */
-   protected Integer               _connectId;
+    * executeAsyncron or executeSyncron called before start pass null. Replaced by a new id when
+    * run reconnects after losing the server connection.
+    */
+   protected volatile Integer      _connectId;
 
    protected String                _login;
    protected String                _password;
@@ -75,16 +78,25 @@
     */
    private long                    _testinterval = 1000;
    /**
-    * Set true by run right after connect succeeds and false when run ends; initialize and
-    * initializeLocal wait on it.
-    */
-   private boolean                 _running      = false;
-
-   /**
-    * Holds a RemoteException thrown on the polling thread so start can rethrow it on the caller's
-    * thread.
-    */
-   protected RemoteException       _exception;
+    * How many times run tries to open a new server connection after ping or getAllEntries failed
+    * with a RemoteException; 0 ends polling at the first failure.
+    */
+   private int                     _reconnectAttempts = 5;
+   /**
+    * Pause in milliseconds before each reconnect attempt.
+    */
+   private long                    _reconnectDelay    = 5000;
+   /**
+    * Set true by run right after connect succeeds, false while run is reconnecting and false when
+    * run ends; initialize and initializeLocal wait on it.
+    */
+   private volatile boolean        _running      = false;
+
+   /**
+    * Holds the RemoteException that ended the polling thread: a failed first connect, which start
+    * rethrows on the caller's thread, or the last failure once all reconnect attempts were used up.
+    */
+   protected volatile RemoteException _exception;
 
    /**
     * Chooses initializeLocal over initialize in start; only the local constructor sets it true.
@@ -280,21 +292,17 @@
          _running = true;
 
          while (!_thread.isInterrupted()) {
-            _remoteServer.ping(_connectId);
-            Collection<SQLEntry> entries = null;
-
-            // Every fetched entry goes to every listener in registration order, on this polling
-            // thread, so a slow listener delays the next round. A QueueLockedException skips
-            // delivery for this round, and the loop tries again after the next sleep.
             try {
-               entries = _remoteServer.getAllEntries(_connectId);
-               for (final SQLEntry entry : entries) {
-                  for (final IDatabaseEventListener listener : _listeners) {
-                     listener.processSQLEntry(_userProgram, _IP, entry);
-                  }
+               poll();
+            } catch (final RemoteException ex) {
+               // A lost connection is not final: polling pauses, run opens a new connection and
+               // continues with the new id. Only when every attempt failed, or the thread was
+               // interrupted meanwhile, does run end here.
+               _running = false;
+               if (!reconnect(ex)) {
+                  return;
                }
-            } catch (final QueueLockedException ex) {
-               // ignore
+               _running = true;
             }
 
             try {
@@ -308,8 +316,7 @@
             }
          }
       } catch (final RemoteException ex) {
-         // A RemoteException from connect, ping or getAllEntries ends polling and is kept for
-         // start.
+         // A RemoteException from the first connect ends polling and is kept for start.
          _exception = ex;
       } finally {
          // Runs on every exit, so _running is false once polling has stopped.
@@ -318,6 +325,70 @@
    }
 
    /**
+    * One polling round: pings the server and hands every fetched entry to every listener.
+    */
+   private void poll() throws RemoteException {
+      _remoteServer.ping(_connectId);
+
+      // Every fetched entry goes to every listener in registration order, on this polling
+      // thread, so a slow listener delays the next round. A QueueLockedException skips
+      // delivery for this round, and the loop tries again after the next sleep.
+      try {
+         final Collection<SQLEntry> entries = _remoteServer.getAllEntries(_connectId);
+         for (final SQLEntry entry : entries) {
+            for (final IDatabaseEventListener listener : _listeners) {
+               listener.processSQLEntry(_userProgram, _IP, entry);
+            }
+         }
+      } catch (final QueueLockedException ex) {
+         // ignore
+      }
+   }
+
+   /**
+    * Tries up to _reconnectAttempts times, each after _reconnectDelay milliseconds, to open a new
+    * server connection. Returns true once connect succeeded and _connectId holds the new id.
+    * Returns false when the thread was interrupted or every attempt failed; in the latter case the
+    * last failure is kept in _exception. Entries queued on the old connection are not recovered,
+    * and the old id is not disconnected, since a restarted server may have given it to another
+    * client.
+    */
+   private boolean reconnect(RemoteException cause) {
+      RemoteException last = cause;
+      for (int attempt = 0; attempt < _reconnectAttempts; attempt++) {
+         try {
+            Thread.sleep(_reconnectDelay);
+         } catch (final InterruptedException ex) {
+            _thread.interrupt();
+            return false;
+         }
+         try {
+            if (_driverLocal) {
+               _remoteServer = DatabaseServer.getInstance();
+            } else {
+               // A restarted server is bound anew, so the old stub is useless and is looked up again.
+               _remoteServer = (IDatabaseServer)Naming.lookup(_name);
+            }
+            _connectId = _remoteServer.connect(
+               _clientId,
+               _login,
+               _password,
+               _IP,
+               _userProgram);
+            return true;
+         } catch (final RemoteException ex) {
+            last = ex;
+         } catch (final NotBoundException ex) {
+            last = new RemoteException("service not bound: " + _name, ex);
+         } catch (final MalformedURLException ex) {
+            last = new RemoteException("malformed service name: " + _name, ex);
+         }
+      }
+      _exception = last;
+      return false;
+   }
+
+   /**
     * SQLEntry wird asyncron ausgefuehrt, das Ergebnis kommt ueber die Listener zurueck.
     * @param entry
     */
@@ -347,6 +418,24 @@
 
    public RemoteException getException() {
       return _exception;
+   }
+
+   /**
+    * Sets how many times, and with which pause in milliseconds, the polling thread tries to
+    * reconnect after losing the server connection; 0 attempts ends polling at the first failure.
+    * Meant to be called before start.
+    */
+   public void setReconnectPolicy(int attempts, long delayMillis) {
+      _reconnectAttempts = Math.max(0, attempts);
+      _reconnectDelay = Math.max(0, delayMillis);
+   }
+
+   /**
+    * True while the polling thread holds a working server connection; false before start, while
+    * reconnecting and after polling has ended.
+    */
+   public boolean isRunning() {
+      return _running;
    }
 
    /**
